When a page asks for a second fullscreen video view while one is already up, the fullscreen state breaks. The old view stays over the page, the orientation is released, and the new request is never answered. A later request can leave an orphaned view that nothing ever removes. A second request should leave the current fullscreen view intact and be declined cleanly.

onShowCustomView decides its branch by whether helper.customViewCallback is held, not by whether a view is actually on screen. If a custom view is already showing, the first branch ends the old callback, clears customViewCallback and sets SCREEN_ORIENTATION_UNSPECIFIED. It never removes helper.customView from the decor frame and never clears it, so the old view stays over the page with keep-screen-on still set. The new view and its callback are dropped without a word, so the page's player waits for a fullscreen view that never appears.

It gets worse on a third request. Take a video already fullscreen as view A, then request B, then request C. B only clears the callback, leaving A in the frame. Because customViewCallback is now null, C goes to the else branch, adds C on top and overwrites helper.customView with C. A is now unreachable. onHideCustomView only removes helper.customView, so A stays in the decor frame for the life of the activity.

I want the guard to test helper.customView, since that is what actually sits in the decor frame and what onHideCustomView tears down. When it is non-null, the new request's own callback gets onCustomViewHidden straight away and the method returns. That way the showing view, its saved callback, the landscape orientation and keep-screen-on all stay consistent. I considered tearing the old view down and showing the new one instead. That would mean repeating the body of onHideCustomView and telling the old owner it was hidden without its consent. Declining the newcomer is simpler and leaves the current owner in control. When no view is showing, the method behaves exactly as before: landscape, black background, full-size layout params, and the callback saved for onHideCustomView.

onHideCustomView needs no change, because it already keys on customView. The doc comment on onShowCustomView describes the old branch and has to be rewritten. A test should show A, then request B, and check three things: B's callback was told hidden, helper.customView is still A and still in the frame, and orientation is still landscape. After hiding A, a fresh request should be shown normally.

@@ -255,25 +255,25 @@
     }
 
     /**
-     * With no callback held, the view is laid over the whole decor frame in landscape, with a
-     * black background and the screen kept on, and the callback is saved for onHideCustomView. If
-     * a callback is already held, the call only ends the active one and resets orientation; the
-     * new view is not added.
+     * With no custom view showing, the view is laid over the whole decor frame in landscape, with
+     * a black background and the screen kept on, and the callback is saved for onHideCustomView.
+     * If a custom view is already showing, it stays as it is and the new request is declined at
+     * once through its own callback, so the page is not left waiting for a view that never
+     * appears.
      */
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (this.helper.customViewCallback != null) {
-            this.helper.customViewCallback.onCustomViewHidden();
-            this.helper.customViewCallback = null;
-            this.helper.webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            view.setKeepScreenOn(true);
-            this.helper.webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.helper.customView = view;
-            this.helper.customView.setBackgroundColor(Color.parseColor("#000000"));
-            this.helper.webView.activity.getDecorFrame().addView(this.helper.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.helper.customViewCallback = callback;
-        }
+        if (this.helper.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        view.setKeepScreenOn(true);
+        this.helper.webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.helper.customView = view;
+        this.helper.customView.setBackgroundColor(Color.parseColor("#000000"));
+        this.helper.webView.activity.getDecorFrame().addView(this.helper.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.helper.customViewCallback = callback;
     }
 
     /**
